When an upload of picked images or videos fails for only some items, the screen learns nothing beyond a generic toast and a `false` result. It cannot tell the user which items are affected, and its only way forward is to send the whole grid again. Screens should be able to find out which items did not get through and where they sit in the grid. They should also be able to send only the items without an uploaded URL, or drop the failed ones and carry on. Existing `upload()` calls must keep behaving as they do today.

`upload()` answers a single question: does every item in the grid have an uploaded URL? It calls `collectUploadPaths()`, compares the size of that list with `imagesAdapter.data.size`, and on a mismatch shows a toast and returns `false`. The exception path ends the same way, with a toast and `false`. In both cases the information about which item is missing exists for a moment and is then thrown away.

A screen cannot recover it from the public members either. `collectUploadPaths()` maps each item to its URL and filters out the empty strings, so positions are lost. Suppose the grid holds A, B, C and D, and only C has no URL. The paths are then those of A, B and D: three strings for four items. A caller can subtract and learn that one item failed, but nothing links the gap to C.

The smallest useful addition is therefore to keep the items themselves. I add `failedMedia`, a list that `upload()` sets each time it ends, and `failedMediaLiveData`, which publishes the same list to observers. For the example above, `upload()` still returns `false` with the same toast, but `failedMedia` now holds C. I also add `failedPositions`, which gives `[2]`, because a message to the user needs a place in the grid rather than a `LocalMedia` object.

I considered changing the return type of `upload()` to a result object. Several activities and dialog helpers call it with no argument and use the value as a plain boolean, some directly inside an `if`. Changing the type would break all of them for the sake of a detail that most of them may never read. Keeping the boolean and exposing the detail beside it costs those callers nothing.

The success test can be rewritten without changing its meaning. Today the sizes differ exactly when at least one item maps to an empty URL. The new `missingMedia()` collects exactly those items, so `missing.isNotEmpty()` is the same condition. With A, B, C and D and only C missing, the present test is 3 != 4 and the new one is a list of one element. Both lead to the toast and `false`. An empty grid gives 0 against 0 today and an empty list afterwards, so it still counts as success.

Sending again is the second need. `upload()` always passes `imagesAdapter.data` to `ossUploadHelper.upload`, so a second attempt hands over A, B, C and D although only C is missing. The helper probably has some way of dealing with items it already knows, but a retry should not depend on that. I add a `skipUploaded` parameter that defaults to `false`. With it set, only items without a recorded URL are handed over, which is just C here. Without it, the argument is the same adapter list as before.

The filter for a retry is "has no URL" rather than "is in `failedMedia`". If the user adds E after the failure, a retry has to include E as well, because the final check still requires a URL for every item in the grid. Filtering on the failed list would send only C, and the call would then fail because of E. With the URL check, both C and E are sent.

A retry with nothing missing needs its own answer. Passing an empty list to the helper serves no purpose, so `upload(skipUploaded = true)` clears the failed list and returns `true` before it reaches the `try`. That agrees with the normal rule, since no item lacks a URL. The default call never takes this shortcut and always goes through the helper.

The third need is to carry on without the failed items. `removeFailedMedia()` takes them out of the adapter data, refreshes the grid, sets `mediaLiveData` as the remove click does, and returns the number removed. It uses the failed list and not the missing one, so a freshly picked E that has never been sent stays in the grid. With A, B, C, D and E and only C failed, it returns 1 and leaves A, B, D and E.

The failed list also has to follow the user's own removals. `onRemoveClick` calls `removeAt(position)` and then sets `mediaLiveData`. I put `forgetRemovedFailures()` between those two calls, so an observer of `mediaLiveData` that reads `failedMedia` does not find an item that has just been removed. Items are compared by reference, because the lists hold the very same objects and I do not want to rely on how `LocalMedia` defines equality.

Threading decides how the list is published. `upload()` is a suspend function, and nothing in its signature says which dispatcher the caller uses, while `setValue` on a `MutableLiveData` is only allowed on the main thread. I use `postValue` for every update of the failed list, so the latest one also wins. The price is that the live data may lag by one main-loop turn. For that reason `failedMedia` is a separate volatile property, which is already correct when `upload()` returns.

The exception path needs the same treatment. If the work runs past the time limit, the outer `catch` is reached without passing the size check. Leaving `failedMedia` alone there would show the state of an earlier attempt, or an empty list next to a `false` result. Setting it from `missingMedia()` just before `return false` lists whatever has no URL at that point, so items that did get through are not blamed.

One thing still has to be checked in `OssUploadHelper`: a call with a subset must keep the URLs recorded by earlier calls. It probably does, since it has a separate method for recording a URL. If it did not, the final check would find A, B and D missing and return `false`, so the mistake would show up as a failed retry and never as a false success.

Tests should pin down the mixed case first: four items with the third failing give `false`, `failedMedia` with that one item and `failedPositions` of `[2]`. A retry with `skipUploaded` should then hand over only that item, plus anything picked since, and an all-uploaded grid should return `true` without calling the helper. Further cases are the exception path, a remove click on the failed item, and `removeFailedMedia()` sparing a newly picked item. Finally, a plain `upload()` should still pass the whole adapter list.

@@ -3,7 +3,8 @@
  * preselected media and is bound to the layout's grid in init. Picker results and removals change
  * the adapter data and are pushed into mediaLiveData. upload() sends the adapter's current items
  * through OssUploadHelper, which also remembers each uploaded URL. collectUploadPaths then maps
- * every item to that URL and drops the empty ones.
+ * every item to that URL and drops the empty ones. Items that have no URL when an upload ends are
+ * kept in failedMedia, so a screen can point them out, send them again or take them off the grid.
  */
 package com.belberio.lib.common.viewmodel
 
@@ -54,6 +55,22 @@
   val uploadInProgress = MutableLiveData(false)
   val visible = MutableLiveData(true)
   val validState = MutableLiveData(true)
+
+  /**
+   * Publishes every change of failedMedia. It is updated with postValue, because upload() may run
+   * on any dispatcher. Right after upload() returns, read failedMedia instead, which is already up
+   * to date.
+   */
+  val failedMediaLiveData = MutableLiveData<List<LocalMedia>>(emptyList())
+
+  /**
+   * Items that had no uploaded URL when the last upload() ended, in grid order. Items picked after
+   * that upload are not part of it. The list is empty before the first upload and after a
+   * successful one.
+   */
+  @Volatile
+  var failedMedia: List<LocalMedia> = emptyList()
+    private set
 
   private val loginService by ProviderLazy(null, ILoginService::class)
   private val ossUploadHelper by lazy { OssUploadHelper() }
@@ -110,6 +127,8 @@
 
         override fun onRemoveClick(view: View, position: Int) {
           removeAt(position)
+          // Done first, so that observers of mediaLiveData never read a removed item as failed.
+          forgetRemovedFailures()
           mediaLiveData.setValue(data)
         }
       })
@@ -143,14 +162,77 @@
   val uploadPaths: List<String>
     get() = collectUploadPaths()
 
+  /**
+   * Zero-based positions of the failedMedia items in mediaList. For example, 4 items of which only
+   * the third failed give [2].
+   */
+  val failedPositions: List<Int>
+    get() = imagesAdapter.data.mapIndexedNotNull { index, item ->
+      if (isFailed(item)) index else null
+    }
+
+  /**
+   * Takes the items in failedMedia off the grid, so that the screen can go on without them. Items
+   * that were picked after the failed upload stay. Call it on the main thread.
+   *
+   * @return the number of removed items
+   */
+  fun removeFailedMedia(): Int {
+    val sizeBefore = imagesAdapter.data.size
+    imagesAdapter.data.removeAll { isFailed(it) }
+    val removed = sizeBefore - imagesAdapter.data.size
+    updateFailedMedia(emptyList())
+    if (removed > 0) {
+      imagesAdapter.notifyDataSetChanged()
+      mediaLiveData.setValue(imagesAdapter.data)
+    }
+    return removed
+  }
+
+  // Compares references, because failedMedia holds the same objects as the adapter.
+  private fun isFailed(item: LocalMedia): Boolean {
+    return failedMedia.any { it === item }
+  }
+
+  // Items without a recorded URL, whether their upload failed or they were never sent
+  private fun missingMedia(): ArrayList<LocalMedia> {
+    return imagesAdapter.data.filterTo(arrayListOf<LocalMedia>()) {
+      ossUploadHelper.getUploadedUrl(it).isEmpty()
+    }
+  }
+
+  private fun updateFailedMedia(items: List<LocalMedia>) {
+    failedMedia = items
+    failedMediaLiveData.postValue(items)
+  }
+
+  // Keeps only those failed items that are still in the grid
+  private fun forgetRemovedFailures() {
+    if (failedMedia.isEmpty()) {
+      return
+    }
+    updateFailedMedia(failedMedia.filter { failed -> imagesAdapter.data.any { it === failed } })
+  }
+
   fun collectUploadPaths(): List<String> {
     // An item with no recorded URL maps to an empty string and is filtered out. For example, 3
     // items with one failed upload give 2 paths.
     return imagesAdapter.data.map { ossUploadHelper.getUploadedUrl(it) }.filter { it.isNotEmpty() }
   }
 
-  // Uploads all media and reports whether every item got an uploaded URL
-  suspend fun upload(): Boolean {
+  /**
+   * Uploads the media and reports whether every item in the grid got an uploaded URL. The items
+   * that did not are available in failedMedia afterwards.
+   *
+   * @param skipUploaded sends only the items without an uploaded URL, which suits a retry after a
+   * partial failure. By default all items are sent.
+   */
+  suspend fun upload(skipUploaded: Boolean = false): Boolean {
+    if (skipUploaded && missingMedia().isEmpty()) {
+      // Every item already has its URL, so there is nothing to send.
+      updateFailedMedia(emptyList())
+      return true
+    }
     try {
       // Both branches use the same 120-second limit.
       val timeout = if (AppInfo.isDebug()) {
@@ -165,7 +247,8 @@
         launch(Dispatchers.IO) {
           try {
             ossUploadHelper.upload(
-              localMedias = imagesAdapter.data,
+              // Includes items picked since the last upload, as they have no URL either.
+              localMedias = if (skipUploaded) missingMedia() else imagesAdapter.data,
               module = bean.module,
             )
           } catch (e: Exception) {
@@ -175,10 +258,11 @@
         }.join()
       }
       Logger.debug("UploadImages", "finish upload")
-      val result = collectUploadPaths()
-      // Success requires one URL per item. For example, 4 items but only 3 URLs shows a toast and
-      // returns false.
-      return if (result.size != imagesAdapter.data.size) {
+      val missing = missingMedia()
+      updateFailedMedia(missing)
+      // Success requires one URL per item. For example, 4 items but only 3 URLs shows a toast,
+      // leaves the fourth item in failedMedia and returns false.
+      return if (missing.isNotEmpty()) {
         ToastHelper.showLongToastText("图片/视频上传失败，请重试")
         false
       } else {
@@ -187,6 +271,8 @@
     } catch (e: Exception) {
       Logger.error("UploadImages", "upload ${e.message}")
       ToastHelper.showLongToastText("图片/视频上传失败，请重试")
+      // Items that got their URL before the exception do not count as failed.
+      updateFailedMedia(missingMedia())
       return false
     }
   }
